Tapping "get code" with an empty or mistyped phone number still sends a verification-code request and locks the button into its 60-second countdown. The user then waits a minute before they can fix the number and try again. The app should check the entered number first: show a short hint and leave the button usable when the number is not a valid mobile number.

Message 2 builds a `UserPresenter` and calls `requestCaptcha` with the raw text of `phoneInput`. It then sends 1999 straight away, without waiting for any reply. Whatever the field holds goes to the server: empty text, a few digits, or a number with stray spaces. In every case the countdown starts. With an empty field, the user sees the button go grey with "59秒后重新获取" and cannot ask for a code again for about a minute, even though no code could ever arrive.

The check belongs in the same branch, before the presenter is built. I trim the field once and keep the result in a local. If it is not a plausible mobile number, I show a toast and `break` out of the switch. That skips both `requestCaptcha` and the 1999 message, so no timer is created and the button keeps its current text and state. Breaking out still reaches `super.handleMessage(msg)` after the switch, as every other branch does. The `presenter` declaration stays in case 2, so cases 4 and 5 still reuse that variable name as they do now.

For the check itself, I use a small static helper in this class rather than inline string tests. Case 2 then reads as one condition, and the rule sits in one place: eleven digits starting with 1, via `String.matches` with `1\\d{10}`. This needs nothing beyond the standard library. I could instead disable the button until the field looks valid, but that would mean wiring a text listener in the activity. This handler is where the request is actually made, so guarding here covers every path that sends message 2.

The trimmed value is also what gets sent to `requestCaptcha`. A number typed or pasted with surrounding spaces therefore validates and reaches the server clean. Registration (case 4) and login (case 5) still send the untrimmed fields. Case 4's comment already contrasts it with the captcha path, so it stays true. The class header says message 2 requests a code and starts the countdown; I reword it to say this happens only for a valid number. A test should pin down several cases: "" and "12345" produce the hint and no 1999; "23800138000" is rejected for its leading digit; " 13800138000 " leads to `requestCaptcha("13800138000", "0")` followed by 1999.

Two examples. With an empty field, today the code calls `requestCaptcha("", "0")`, starts the timer, and disables the button with "59秒后重新获取" on the first tick. After the change, the user sees "请输入正确的手机号", no request goes out, and the button stays enabled. With " 13800138000 ", today the spaces are sent as typed; after the change the request carries "13800138000", and the countdown runs exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives registration through messages on RegisterActivity's handler. Message 2 requests a
- * verification code and starts the resend countdown (1999, then a 2000 tick each second). Message
+ * Drives registration through messages on RegisterActivity's handler. Message 2 checks the trimmed
+ * phone number and, only if it is a valid mobile number, requests a verification code and starts
+ * the resend countdown (1999, then a 2000 tick each second); otherwise it shows a hint. Message
  * 4 submits the registration and 5 logs in, each through a new UserPresenter given the activity's
  * handler. Message 101 parses the returned token and user, stores the session, and then either
  * prompts for verification or closes after a second; -101 shows an error text.
@@ -113,10 +114,18 @@
                 break;
 
             case 2:
+                // The entered phone is trimmed and checked first. An empty or malformed number shows
+                // a hint and leaves before any request is made, so no countdown starts for it.
+                String captchaPhone = registerActivity.phoneInput.getText().toString().trim();
+                if (!isValidPhone(captchaPhone)) {
+                    ToastUtil.show(registerActivity.context, "请输入正确的手机号");
+                    break;
+                }
+
                 UserPresenter presenter = new UserPresenter(registerActivity.context, registerActivity.handler);
                 // The second argument "0" is passed as given. Message 1999 is sent as soon as
                 // requestCaptcha returns, without waiting for its reply.
-                presenter.requestCaptcha(registerActivity.phoneInput.getText().toString(), "0");
+                presenter.requestCaptcha(captchaPhone, "0");
 
                 registerActivity.handler.sendEmptyMessage(1999);
                 break;
@@ -142,4 +151,9 @@
         super.handleMessage(msg);
     }
 
+    // A mobile number is 11 digits starting with 1; null or anything else is rejected.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
